When the order details screen fails to bind, or its bindings are torn down twice, the only evidence is the exception. The exception names the field but not which activity instance or view tree was being bound. A second unbind says only "Bindings already cleared." and gives no hint of who unbound first. There is also no trace of which of the evaluate and complaint buttons actually got through debouncing to the activity's click handler. Add log output that covers these three cases. Keep the existing exceptions, their messages and the binding behaviour exactly as they are today.

The constructor looks up fourteen views with `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Each lookup throws an `IllegalStateException` when the id is missing or the view has the wrong type, and the description strings such as "field 'line'" name the field. That part is already well handled. I have no reason to duplicate the message, and I must not change it. What the exception cannot say is which activity instance was being bound and which view tree served as `source`. The same binding class can probably be reached from more than one layout variant, so that missing context is the real gap at bind time.

The second gap is in `unbind`. The method reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise nulls `this.target` before clearing the fields. The ordering comment explains that this makes a repeated unbind throw. But the stack trace of that exception points only at the second caller. Double unbinds usually come from two lifecycle paths that race, and the interesting one is the first path. Nothing records it today.

The third gap is the clicks. Both buttons get a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. When someone asks why the rating screen did or did not open, nothing shows whether the tap got past debouncing at all.

For bind failures, I first thought about wrapping the existing constructor body in a try block. That would reindent every lookup line and bury the real work. Instead I move the body, unchanged, into a private `bindViews(final OrderDetailsActivity target, View source)`. The parameter stays `final` so the anonymous listeners capture it exactly as they do now. The constructor keeps `@UiThread` and still assigns `this.target` first. It then calls `bindViews` inside a try. It catches `RuntimeException` rather than only `IllegalStateException`, because a null `target` or `source` would surface as a `NullPointerException`, and that deserves the same context. It logs at error level with the exception attached and rethrows the same object. Callers therefore see an identical exception, only with one more stack frame. The message concatenates `target` and `source` directly rather than calling `target.getClass()`, so a null target cannot throw a second exception inside the catch and mask the first. A successful bind gets a debug line guarded by `Log.isLoggable`, so release builds stay quiet unless the tag is enabled.

For the double unbind, I considered attaching the first unbind site as the cause of the thrown exception. That changes what callers receive, and the task asks for the exception to stay as it is. So the first unbind records a `Throwable` in a new private field right after `this.target = null`. The second unbind logs that throwable at error level, then throws the same `IllegalStateException` with the same text as before. The throwable's message is built eagerly as a string from `target`. That means the field keeps no reference to the activity, and the leak concern behind clearing the listeners does not come back. Creating one throwable per unbind costs a stack capture once per screen lifetime, which is acceptable. If `unbind` were ever reached with a null target on the very first call, `firstUnbindSite` would still be null. `Log.e` accepts a null throwable, so the behaviour would still be the plain exception plus a log line.

For the clicks, I add a small static `logClick(String idName)` that writes a debug line under the same guard. Each `doClick` calls it with its layout id name before `target.onViewClicked(v)`. The id name is passed as a literal so no resource lookup happens on the click path. The comment saying both listeners call `onViewClicked` stays true. The debouncing comment does too, because the log fires only for taps that debouncing let through. That is exactly the signal I want.

The tag has to fit the 23-character limit that older platform versions enforce in `Log.isLoggable`. "OrderDetailsBinding" is 19 characters. The only new import is `android.util.Log`, which belongs to the platform the file already targets.

Here are two examples. Take a layout that lacks `arrearage_line`. Today the constructor throws the `IllegalStateException` from `Utils.findRequiredView` for "field 'line'", and nothing else appears. After the change the same exception reaches the caller. Before it, an error line reads "Failed to bind " followed by the activity's string form, " to ", and the source view's string form, with the exception attached. In the second example, `unbind` runs twice. Today the second call throws "Bindings already cleared." and that is all. Afterwards it still throws that exact message, but first it logs "unbind called again on" with the binding's string form, along with the recorded "First unbind of …" throwable whose stack shows the earlier caller.

A test should pin down that a missing required view still produces the original `IllegalStateException`, with its original message, out of the constructor. It should also check that a second `unbind` still throws "Bindings already cleared." and that the first `unbind` still nulls all fourteen fields and detaches both listeners. A Robolectric-style log capture can then assert one error entry under the tag in each failure case, and one debug entry per click when debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.drareNix.tingche.payment.PaymentResources;
 
 public class OrderDetailsActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "OrderDetailsBinding";
+
     private OrderDetailsActivity target;
 
     /**
@@ -28,10 +31,28 @@
     private View evaluateView;
     private View complaintView;
 
+    /**
+     * Where the first unbind came from, kept so that a second unbind can log both call sites.
+     */
+    private Throwable firstUnbindSite;
+
     @UiThread
     public OrderDetailsActivity_ViewBinding(final OrderDetailsActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Utils already names the missing or mistyped field; this adds which activity and
+            // which view tree were being bound, which the exception alone does not say.
+            Log.e(TAG, "Failed to bind " + target + " to " + source, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target + " to " + source);
+        }
+    }
 
+    private void bindViews(final OrderDetailsActivity target, View source) {
         View view;
         target.orderNo = Utils.findRequiredViewAsType(source, PaymentResources.id.orderNo, "field 'orderNo'", TextView.class);
         target.orderState = Utils.findRequiredViewAsType(source, PaymentResources.id.orderState, "field 'orderState'", TextView.class);
@@ -52,6 +73,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("evaluate_parking");
                 target.onViewClicked(v);
             }
         });
@@ -61,6 +83,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("complaint_parking");
                 target.onViewClicked(v);
             }
         });
@@ -70,16 +93,30 @@
         target.line = Utils.findRequiredView(source, PaymentResources.id.arrearage_line, "field 'line'");
     }
 
+    /**
+     * Traces a click that got past debouncing, so a log shows which button reached onViewClicked.
+     */
+    private static void logClick(String idName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idName + " clicked; dispatching to onViewClicked");
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         OrderDetailsActivity target = this.target;
         if (target == null) {
+            // The exception only shows the second caller; the recorded site shows who unbound
+            // first.
+            Log.e(TAG, "unbind called again on " + this + "; first unbind was here", firstUnbindSite);
             throw new IllegalStateException("Bindings already cleared.");
         }
         // Clearing target first makes any repeated unbind throw IllegalStateException instead of
         // acting on cleared fields.
         this.target = null;
+        // Built from a string so the recorded site keeps no reference to the activity.
+        firstUnbindSite = new Throwable("First unbind of " + target);
 
         target.orderNo = null;
         target.orderState = null;
